When a radiology image is zoomed in, nothing limits where it can be moved. One finger can drag it so far that part or all of the view is empty, and the user has to hunt for the image. Keep the zoomed image in view: where it is larger than the view, no empty space may open at its sides, and where it is smaller, it should stay centred. This should hold while dragging, while pinching, and when the view changes size during a zoom. The zoom range stays as it is.

The class comment promises an image that is zoomed with two fingers and moved with one while zoomed. The position lives in `zoomMatrix`, and `applyMatrix` is where that matrix reaches the view. It folds in the fitted matrix when the scale type is not yet `MATRIX`, and then calls `setImageMatrix(zoomMatrix)`. Nothing between those two steps looks at where the image ends up, so any accumulated translation is shown as it stands. That is the cause of the problem: a position with the image completely outside the view is as acceptable as any other.

Take a view of 1000 by 1000 pixels without padding and a square image that fills it when fitted. Zoomed to twice that size around the centre, it spans -500 to 1500 horizontally. A drag of 800 to the right puts it at 300 to 2300, which leaves a strip of 300 empty pixels on the left. A total drag of 3000 puts it at 2500 to 4500, and the view is blank. With the limit in place, both drags end at 0 to 2000, with the left edge of the image on the left edge of the view.

I put the limit in `applyMatrix`, after the fitted matrix has been folded in and before `setImageMatrix`. The order matters, because only then does `zoomMatrix` describe the complete mapping from the drawable to the view. Dragging and pinching probably both go through this function, so one call should cover both. Limiting only the drag distance would be narrower: zooming out around a point near a border can also pull an edge inwards. I correct `zoomMatrix` itself rather than a copy, so that an excessive drag does not build up a hidden offset that the user must undo before the image moves again.

To find the position, `keepImageInView` maps the drawable's bounds through `zoomMatrix` and compares the result with the view's size minus its padding. I use the drawable's own bounds and not its intrinsic size, because a drawable without an intrinsic size reports -1, while `ImageView` still gives it usable bounds. Without a drawable there is nothing to limit, and the function returns early. The mapped rectangle goes into a reused `RectF` field, since this runs for every move event.

Both directions follow the same rule, so a single helper, `correction`, handles each of them. If the image is no longer than the available length, it is centred. Otherwise a start above 0 is pulled back to 0, an end short of the available length is pushed out to it, and anything else needs no shift. Centring is a visible change for images that are not square. An image fitted to 1000 by 500 in the same view sits at 250 to 750 vertically. Zoomed 1.5 times around the point (500, 250), it lands at 250 to 1000 today. Under the new rule its height of 750 is less than 1000, so the shift is -125 and it sits at 125 to 875. Horizontally it spans -250 to 1250 and is left alone.

Centring also suits the return to the fitted size. With the default fit, an image pinched back to scale 1 gets the position it had when fitted, apart from float rounding, so it should not jump when the fitted scale type takes over again.

A size change needs its own hook, because no touch event accompanies it. Suppose the zoomed image spans -1000 to 1000 in a view 1000 wide, and the view widens to 1400. Without a new check, 400 empty pixels stay on the right. `onSizeChanged` therefore calls `applyMatrix` when `scale` is above `MIN_SCALE`, and the image moves to -600 to 1400. At the fitted size I leave the view to lay out the image as it does now.

`ImageViewAdapter` looks this view up by its id as a `TouchImageView`, and nothing changes for that lookup. Tests should pin down a drag past each of the four edges, a pinch on a wide image that must stay centred vertically, a view with padding, a resize while zoomed, and a drag back from a limit that moves the image at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -9,7 +10,9 @@
 
 /**
  * An image the user zooms with two fingers (between its fitted size and four times that) and
- * moves with one while zoomed, as the radiology image viewer shows its images.
+ * moves with one while zoomed, as the radiology image viewer shows its images. The zoomed image
+ * stays in view: where it is larger than the view no empty space opens beside it, and where it
+ * is smaller it stays centred.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,9 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+
+    // Where zoomMatrix places the image; reused, as it is needed on every move.
+    private val imageBounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -57,13 +63,43 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale > MIN_SCALE) {
+            // The zoomed image may no longer cover the view at its new size.
+            applyMatrix()
+        }
+    }
+
     private fun applyMatrix() {
         if (scaleType != ScaleType.MATRIX) {
             // The zoom starts from the fitted image the view shows.
             zoomMatrix.preConcat(getImageMatrix())
             scaleType = ScaleType.MATRIX
         }
+        keepImageInView()
         setImageMatrix(zoomMatrix)
+    }
+
+    /** Shifts [zoomMatrix] so that the image covers the view, or is centred where it cannot. */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        imageBounds.set(image.bounds)
+        zoomMatrix.mapRect(imageBounds)
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            correction(imageBounds.left, imageBounds.right, availableWidth),
+            correction(imageBounds.top, imageBounds.bottom, availableHeight)
+        )
+    }
+
+    /** The shift that an image from [start] to [end] needs in a view of length [available]. */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private companion object {
